The expenditure screen's tests only ever work with one expense in the household. An edit that overwrote every expense, or a delete that took the wrong one, would go unnoticed. Nothing checks what happens when the answers of a stored expense are corrected, such as turning a new expense into an old one and back, or moving it to an item that needs specifying. Please cover a household with two expenses and the correction of stored answers, including the export count for two expenses. Every existing check must stay as strict as it is.

The header comment sums up what these tests do now. One test adds, edits and deletes an expense, and the other covers which items the save refuses, which open the specify field and what No does to the increase answer. Both are written around one expense: the first test reads the stored row back with single() straight after its save, and the other ends on the row it has just saved.

That leaves a gap on a screen that is a list. With one row, "the edited row" and "every row" are the same thing. If an edit wrote its amount to all the household's expenses, a one-row test would still see one row with the new amount and pass. A delete that cleared the whole table would look just as correct as one that removed only the chosen row.

The second gap is correction. The first test reopens a saved expense and checks that its monthly amount is there, but the expense it reopens was answered Yes and Increased. The interesting case is a stored answer that makes another one meaningless. A stored Increased has to disappear when the person changes Yes to No, and it has to be possible to give that answer again when No turns out to be the mistake.

I want two new cases. The first adds Education at 3000 and Food at 9000, checks that both are stored under different sub_uuid values and that the export counts 2 rows, then edits the first row and deletes a row. The second takes one stored expense through two rounds of correction, saving and reopening between them.

For the two-row case I compare sets of item and amount pairs. After the adds the set is Education with 3000 and Food with 9000. If the first row is Education and its amount becomes 3500, the set must be Education with 3500 and Food with 9000. An edit that touched both rows would yield Food with 3500 and fail. An edit that inserted a second Education row would leave the pair with 3000 in the set and fail as well. A map keyed by item could hide that second mistake, which is why I prefer pairs.

I do not want the test to depend on the order of the list, because nothing here says whether the newest expense comes first or last. Instead the test asks the dialog which item the first row holds, and works out from that what should change. It asks again before the delete, in case saving an edit moves the row. The test then stays about touching the right expense and does not quietly fix a sort order as well.

The numbering deserves similar care. The first test fixes the first row's sub_uuid as 1, an underscore and the household uuid. The second row is probably numbered 2, but that is my inference, so I only require that the two values differ. That is the property that keeps two expenses apart, and it holds whatever scheme produces the number.

The correction case starts from Education, Yes, Increased and 3000. I reopen it, pick Other, type Pilgrimage and answer No. The stored row should then read Other, Pilgrimage and No, with an empty increase answer and the amount still 3000. The amount matters because I never touch it: a dialog that failed to load it, or a save that dropped it, would show up there.

Then I open the same row again. The item must read Other, the specify field must hold Pilgrimage, and the increase spinner must be disabled, because the stored answer is No. From that state I fill in Food, Yes, Increased and 9000. The spinner must be enabled again, and the saved row must hold Food, Yes and Increased with an empty specified text. A leftover Pilgrimage on a Food expense would be wrong data, so this round checks the cleanup as well as the new values.

Two of these expectations are inferred. The present lines establish that No empties the saved increase answer, but they do not show that a later Yes opens the spinner again, or that the dialog reloads the specified text. Both are almost certainly intended, since without them nobody could repair a wrong answer and a stored text would be lost on the next save. If either check fails, I would look at the screen before softening the test.

Both new cases open dialogs several times, and the present tests already repeat the same three steps for that: click, take the latest dialog, idle. I would rather have one helper that takes the clicked view and returns the settled dialog. Taking a View lets it serve both the add button and the edit icon of a row, and the helper does not need to know which activity it is working with. The sequence inside stays the same, so the two existing tests can use it without a change in timing.

Filling in an expense answered Yes and Increased is also shared. The helper keeps the pause between the two spinners, because the increase spinner must not be set before Yes has taken effect. After No that pause matters even more, since the spinner starts out disabled. Saving in the new cases idles afterwards, so that a row looked up next reflects what was stored. I leave the direct save click of the first test alone: an extra idle there would let a late write pass where today it must be finished at once.

I considered extending the existing add, edit and delete test with a second row, which would need less setup. But its checks are written with single(), and a second row would force me to weaken or rewrite them. Separate cases leave those checks exactly as they are, and a failure then names the behaviour that broke. The header comment has to describe the two further cases, since "the other" no longer fits a class with four tests.

@@ -2,12 +2,14 @@
  * Tests the expenditure screen, whose item field is an autocomplete list that accepts only listed
  * items. pickItem chooses an entry the way a user would, by opening the list and committing a row.
  * One test adds, edits and deletes an expense, checking the database, the export count and the up
- * navigation. The other shows which items the save refuses and which open the specify field. It
+ * navigation. Another shows which items the save refuses and which open the specify field. It
  * also shows that answering No to the new-expense question clears and disables the increase
- * answer.
+ * answer. A third keeps two expenses and shows that an edit or a delete touches only its own row.
+ * The last corrects the answers of a stored expense and reopens it to see what was kept.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -50,21 +52,41 @@
         field.performCompletion()
     }
 
-    @Test
-    fun addEditAndDeleteAnExpense() {
-        val db = TestHousehold.open()
-        val activity = openFromMenu(R.id.btn_expenditure, ExpenditureActivity::class.java)
-
-        activity.findViewById<View>(R.id.fab_add_exp).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        idle()
-        pickItem(dialog.findViewById(R.id.act_new_item), "Education")
+    /** Clicks trigger, an add button or edit icon, and returns the settled dialog it opens. */
+    private fun dialogOpenedBy(trigger: View): Dialog {
+        trigger.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idle()
+        return dialog
+    }
+
+    /** Fills in item and monthly for an expense answered "Yes" and "Increased". */
+    private fun fillIn(dialog: Dialog, item: String, monthly: String) {
+        pickItem(dialog.findViewById(R.id.act_new_item), item)
         dialog.findViewById<Spinner>(R.id.sp_new_expenses_from_2018).setSelection(1) // "Yes"
         // Yes is let to take effect before the increase spinner is set, because the second test
         // shows that No disables and resets that spinner.
         idle()
         dialog.findViewById<Spinner>(R.id.sp_increase_or_decrease_from_2018).setSelection(1) // "Increased"
-        dialog.findViewById<EditText>(R.id.et_monthly_expenses).setText("3000")
+        dialog.findViewById<EditText>(R.id.et_monthly_expenses).setText(monthly)
+    }
+
+    /** Saves the dialog and idles, so that a row looked up next shows what was stored. */
+    private fun saveAndSettle(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_expenditure_save).performClick()
+        idle()
+    }
+
+    private fun itemOf(dialog: Dialog): String =
+        dialog.findViewById<AutoCompleteTextView>(R.id.act_new_item).text.toString()
+
+    @Test
+    fun addEditAndDeleteAnExpense() {
+        val db = TestHousehold.open()
+        val activity = openFromMenu(R.id.btn_expenditure, ExpenditureActivity::class.java)
+
+        var dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_exp))
+        fillIn(dialog, "Education", "3000")
         dialog.findViewById<Button>(R.id.btn_expenditure_save).performClick()
 
         val saved = db.getExpenditure(TestHousehold.UUID).single()
@@ -76,9 +98,7 @@
         assertEquals("1_" + TestHousehold.UUID, saved.sub_uuid)
         assertEquals(1L, exportedRows(activity, "tbl_expenditure"))
 
-        rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        idle()
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit))
         // After idling, the edit dialog holds the stored monthly amount.
         val monthly = dialog.findViewById<EditText>(R.id.et_monthly_expenses)
         assertEquals("3000", monthly.text.toString())
@@ -99,9 +119,7 @@
     fun savesOnlyAListedItemAndOpensItsTextForOtherOrSpecify() {
         val db = TestHousehold.open()
         val activity = openFromMenu(R.id.btn_expenditure, ExpenditureActivity::class.java)
-        activity.findViewById<View>(R.id.fab_add_exp).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        idle()
+        val dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_exp))
         val item = dialog.findViewById<AutoCompleteTextView>(R.id.act_new_item)
         val other = dialog.findViewById<EditText>(R.id.et_other_specified)
         val save = dialog.findViewById<Button>(R.id.btn_expenditure_save)
@@ -143,4 +161,75 @@
         // picking Other is kept.
         assertEquals("", saved.increase_or_decrease_from_2018)
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheirOwnExpense() {
+        val db = TestHousehold.open()
+        val activity = openFromMenu(R.id.btn_expenditure, ExpenditureActivity::class.java)
+        for ((item, monthly) in listOf("Education" to "3000", "Food" to "9000")) {
+            val added = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_exp))
+            fillIn(added, item, monthly)
+            saveAndSettle(added)
+        }
+        val rows = db.getExpenditure(TestHousehold.UUID)
+        val amounts = rows.map { it.new_item to it.monthly_expenses }.toSet()
+        assertEquals(setOf("Education" to "3000", "Food" to "9000"), amounts)
+        assertEquals(2, rows.map { it.sub_uuid }.toSet().size)
+        assertEquals(2L, exportedRows(activity, "tbl_expenditure"))
+
+        // No list order is assumed: the dialog itself tells which expense the first row holds.
+        var dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit))
+        val changed = itemOf(dialog)
+        dialog.findViewById<EditText>(R.id.et_monthly_expenses).setText("3500")
+        saveAndSettle(dialog)
+        val untouched = amounts.single { it.first != changed }
+        val edited = db.getExpenditure(TestHousehold.UUID).map { it.new_item to it.monthly_expenses }.toSet()
+        assertEquals(setOf(changed to "3500", untouched), edited)
+
+        // The first row is read again, in case the edit moved it.
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit))
+        val deleted = itemOf(dialog)
+        dialog.dismiss()
+        deleteRow(activity, R.id.rv_exp, 0)
+        val left = db.getExpenditure(TestHousehold.UUID).single()
+        assertEquals(edited.single { it.first != deleted }, left.new_item to left.monthly_expenses)
+    }
+
+    @Test
+    fun correctsTheAnswersOfAStoredExpense() {
+        val db = TestHousehold.open()
+        val activity = openFromMenu(R.id.btn_expenditure, ExpenditureActivity::class.java)
+        var dialog = dialogOpenedBy(activity.findViewById<View>(R.id.fab_add_exp))
+        fillIn(dialog, "Education", "3000")
+        saveAndSettle(dialog)
+
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit))
+        pickItem(dialog.findViewById(R.id.act_new_item), "Other")
+        dialog.findViewById<EditText>(R.id.et_other_specified).setText("Pilgrimage")
+        dialog.findViewById<Spinner>(R.id.sp_new_expenses_from_2018).setSelection(2) // "No"
+        idle()
+        saveAndSettle(dialog)
+        // The stored "Increased" goes with the Yes it belonged to. The amount was not touched.
+        var stored = db.getExpenditure(TestHousehold.UUID).single()
+        assertEquals("Other", stored.new_item)
+        assertEquals("Pilgrimage", stored.other_specified)
+        assertEquals("No", stored.new_expenses_from_2018)
+        assertEquals("", stored.increase_or_decrease_from_2018)
+        assertEquals("3000", stored.monthly_expenses)
+
+        dialog = dialogOpenedBy(rowIcon(activity, R.id.rv_exp, 0, R.id.iv_edit))
+        assertEquals("Other", itemOf(dialog))
+        assertEquals("Pilgrimage", dialog.findViewById<EditText>(R.id.et_other_specified).text.toString())
+        val increase = dialog.findViewById<Spinner>(R.id.sp_increase_or_decrease_from_2018)
+        assertFalse(increase.isEnabled)
+        // Going back to Yes opens the increase answer again, and Food drops the specified text.
+        fillIn(dialog, "Food", "9000")
+        assertTrue(increase.isEnabled)
+        saveAndSettle(dialog)
+        stored = db.getExpenditure(TestHousehold.UUID).single()
+        assertEquals("Food", stored.new_item)
+        assertEquals("", stored.other_specified)
+        assertEquals("Yes", stored.new_expenses_from_2018)
+        assertEquals("Increased", stored.increase_or_decrease_from_2018)
+    }
 }
